In the venue list and search results, every service tag of a venue is added to the row's service strip, however many there are. That strip is probably a single horizontal row, so a venue with many services can push tags past the edge, where they are cut off with no hint that more exist. Screens that show this row should be able to cap the number of service tags, with the hidden ones summed up as a short "+n" tag. Screens that set no cap, such as the existing ones, must keep showing every tag exactly as they do today.

Today, for any adapter whose type is not 1, reset clears venue_service with removeAllViews and then runs over the whole of rec.Services. For each entry it inflates item_venue_service, gives it wrap-content layout params centred vertically with a 5 px right margin, sets the text and adds it to the strip. There is no upper bound. The number of tag views in a row is always rec.Services.size(), and nothing tells the user when some of them fall outside the visible part of the strip. The row layout is shared by the venue list and search. Those screens probably give the strip a fixed width next to the price, so a long service list cannot be fully seen.

What I want is an optional cap per adapter. When a venue has more tags than the cap, the row shows the first maxServices tags and then one extra tag reading "+" and the number left out. A cap of 0 or less means no cap. That keeps the present behaviour as the default. FindVenues builds the adapter with the three-argument constructor and type 0, and EightActivity does the same with type 1. The search fragment probably passes the same three arguments. So the three-argument constructor must stay and must mean "show every tag".

I could add a setter for the cap, but the adapter already settles its configuration once, in the constructor. The type field says as much, and recycled rows rely on it not changing. A setter would also leave the question of what happens to rows already on screen, which would need a notifyDataSetChanged that callers might forget. So I add a second constructor that takes maxServices, and the old constructor delegates to it with 0. The comment on type says it is set only in the constructor. With two constructors that wording needs to become plural, and I also mention the cap in the class comment so a reader of the type description learns of it.

The counter tag should look like the other tags. Otherwise it would read as something separate, such as a price or a label. The cleanest way to get that is to pull the inflation and layout-param code out of the loop into a small method on the adapter that takes the text and returns the configured view. The loop and the counter both call it. The comment that explained the inflation moves with the code, so it stays true. ViewHolder is an inner class, so reset can call the private method directly. The parameter is a CharSequence rather than a String, so whatever rec.Services.get(i) returns today still goes to setText the same way, and the "+n" string fits as well.

Inside reset, the loop bound changes from the list size to a computed shown count. That count is the size unless maxServices is positive and the size exceeds it, in which case it is maxServices. After the loop, if shown is less than the total, one counter tag with total minus shown is added. The strip is still emptied first with removeAllViews. A recycled row therefore never keeps an old counter, just as it never keeps old tags today.

Take a venue with five services. With the three-argument constructor, maxServices is 0, shown equals 5 and five tags appear, the same as now. With a cap of 3, shown is 3 and the total is 5, so the row shows three tags followed by "+2", four child views in all. With a cap of 5 and the same venue, shown equals the total and no counter is added. A cap of 5 never produces a meaningless "+0".

Other edge cases are simple. A null Services list still skips the whole block, as the existing null check stays around it. An empty list gives zero tags and no counter, whatever the cap. A negative cap behaves like 0, because the condition tests maxServices > 0. Type 1 adapters never reach this code, since reset returns after the sports text. A cap passed to a theme-list adapter is accepted and simply has no effect. The field comment says this, so nobody expects a theme row to change.

The price, label and coupon handling stays exactly as it is. The tag text, layout params and 5 px margin are unchanged for the real tags; they just live in the helper now. No public name changes, getItem and the other adapter methods are untouched, and the only thing a caller newly sees is the extra constructor.

A test should build a type 0 adapter with cap 3 over a venue with five services. After getView it should check that venue_service has four children, the first three holding the first three service names and the last one "+2". A second case with the three-argument constructor should find five children and no counter. A third should bind a five-tag venue and then, on the same recycled view, a one-tag venue, and check that exactly one child remains. That pins down that the counter is cleared along with the tags. Finally, a type 1 adapter with a cap should still bind without touching the service views, which are null in that holder.

The change stays inside this adapter. No layout, protocol or stored data is involved. Screens that want the cap can opt in later by passing the fourth argument, and screens that do nothing keep their present rows.

@@ -31,7 +31,9 @@
 /**
  * Venue row with a picture. type 0 (venue list, search): picture, name, address, distance, service
  * tags, price, label icon and coupon mark (item_recommend). type 1 (theme list): picture, name,
- * address, distance, sports and coupon mark (item_recommend_eight).
+ * address, distance, sports and coupon mark (item_recommend_eight). The service tags of type 0
+ * rows can be capped through the four-argument constructor; the three-argument constructor shows
+ * every tag.
  */
 public class VenueListPicAdapter extends BaseAdapter {
 
@@ -42,15 +44,31 @@
 	private List<SimpleVenues> recs;
 
 	/**
-	 * This is set only in the constructor. Recycled rows keep the views of the layout they were
+	 * This is set only in the constructors. Recycled rows keep the views of the layout they were
 	 * inflated with, so one adapter must stay on one type.
 	 */
 	private int type = 0;
 
+	/**
+	 * The most service tags one row shows. When a venue has more, only the first maxServices are
+	 * shown, followed by one "+n" tag that counts the rest. 0 or less shows every tag. Type 1 rows
+	 * have no service tags, so this has no effect on them. Set only in the constructors.
+	 */
+	private int maxServices = 0;
+
 	public VenueListPicAdapter(Context c, List<SimpleVenues> recs, int type) {
+		this(c, recs, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the service tags of each row at
+	 * maxServices; see the field of the same name.
+	 */
+	public VenueListPicAdapter(Context c, List<SimpleVenues> recs, int type, int maxServices) {
 		this.recs = recs;
 		this.context = c;
 		this.type = type;
+		this.maxServices = maxServices;
 		mInflater = LayoutInflater.from(c);
 	}
 
@@ -107,6 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one service tag from item_venue_service, whose root is cast to TextView. It is sized
+	 * to wrap content, centred vertically, and given a 5 px right margin that spaces the tags apart.
+	 */
+	private View newServiceTag(CharSequence text) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_venue_service, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.setMargins(0, 0, 5, 0);
+		view.setLayoutParams(lp);
+		((TextView) view).setText(text);
+		return view;
+	}
+
 	class ViewHolder {
 		public int position;
 		public TextView venueName, venueAddress, venueDistance, venueSports, Price;
@@ -154,18 +187,18 @@
 				// Without this step, tags would pile up as the list scrolls.
 				venue_service.removeAllViews();
 				if (rec.Services != null) {
-					for (int i = 0; i < rec.Services.size(); i++) {
-						// Each tag is inflated from item_venue_service, whose root is cast to
-						// TextView. It is sized to wrap content, centred vertically, and given a 5
-						// px right margin that spaces the tags apart.
-						View view = LayoutInflater.from(context).inflate(R.layout.item_venue_service, null);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.gravity = Gravity.CENTER_VERTICAL;
-						lp.setMargins(0, 0, 5, 0);
-						view.setLayoutParams(lp);
-						((TextView) view).setText(rec.Services.get(i));
-						venue_service.addView(view);
+					int total = rec.Services.size();
+					int shown = total;
+					if (maxServices > 0 && total > maxServices) {
+						shown = maxServices;
+					}
+					for (int i = 0; i < shown; i++) {
+						venue_service.addView(newServiceTag(rec.Services.get(i)));
+					}
+					// Tags past the cap are not dropped silently: one more tag tells how many are
+					// left out, for example "+2" for a venue with five tags and a cap of three.
+					if (shown < total) {
+						venue_service.addView(newServiceTag("+" + (total - shown)));
 					}
 				}
 				if (rec.Price == null) {
